The "Varios por registrar" screen lists every misc item ever sold, including those already reviewed, so the reviewed ones keep piling up below the few that still need attention. Let the user hide the reviewed items and bring them back from the same screen. The screen should open showing everything, as it does today. When reviewed items are hidden and nothing is left to review, it should say so clearly.

The query in `pendingMiscScreen` reads all of `VariosItem`, ordered by `done` and then by `time` descending. The order puts unreviewed items first, but nothing ever leaves the list. After months of sales, the screen is mostly a history of finished work, although its title promises items that are still to be registered. The cause is simply that the query has no condition on `done` and the screen offers no way to ask for one.

I will keep a `pendingOnly` flag on the screen and add `WHERE done = 0` to the query when it is set. The mapping already treats a `done` of 0 as not reviewed, so the condition uses the same rule. The other option is to filter the mapped list in memory, but that still loads every old row only to discard most of them. The flow is remembered by `vm` alone today, so the flag has to become a second key, or toggling it would never run the new query. `collectAsState` keeps its last value when the flow changes, so the previous rows stay up until the new result arrives and the list does not blink empty.

Take three rows: id 1 with `done` 0 and `time` 100, id 2 with `done` 1 and `time` 300, and id 3 with `done` 0 and `time` 200. The present query gives 3, 1, 2. With the flag off, the new query is the same text and gives the same order. With the flag on, it gives 3, 1.

The awkward case is a table holding only id 2. With the flag on, the result is empty, and `SalesListLambda` would probably fall back to its general empty notice, which would be misleading because an item does exist. In that case I emit the shared title from `SalesListSingletons.header` myself, followed by "No hay varios por revisar". That sentence is also true when the table is completely empty. I leave the existing notice alone because `SalesListLambda` uses it as a fixed field, and it remains right for the unfiltered view.

The control is a `TextButton` above the list, inside a `Column` that takes over the full size and the 16 dp side padding. Keeping it outside the `LazyColumn` means it stays reachable however far the user has scrolled. Its label names the action: "Ocultar revisados" at first, and "Mostrar revisados" once they are hidden. I use `rememberSaveable` so that a rotation does not reset the choice. With the filter on, marking an item as reviewed should make its row disappear once the table is read again, and the same button brings it back into view.

A test should pin down that the screen opens with reviewed items present, that one tap leaves only the `done` 0 rows in newest-first order, and that a second tap restores the rest. It should also cover the table with only reviewed rows, checking that the title and the new sentence appear when they are hidden.

@@ -4,14 +4,20 @@
 package app.ui
 
 import android.database.Cursor
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorsato.negocio.VariosItem
@@ -24,18 +30,34 @@
 /**
  * "Varios por registrar": the misc items sold without a product, to review or register as products. The list is
  * the first commit's (SalesListLambda 0): its title and empty notice (SalesListSingletons), then each item
- * (ListItemRenderer 1, whose trailing slot registers it or marks it reviewed).
+ * (ListItemRenderer 1, whose trailing slot registers it or marks it reviewed). The button above the list hides the
+ * reviewed items or shows them again; with them hidden and none left to review, the screen gives its own notice.
  */
 @Composable
 fun pendingMiscScreen(vm: PosViewModel) {
-    val flow = remember(vm) {
-        observeTableRows(vm, "SELECT * FROM VariosItem ORDER BY done, time DESC", arrayOf("VariosItem")) { c ->
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    val flow = remember(vm, pendingOnly) {
+        val where = if (pendingOnly) "WHERE done = 0 " else ""
+        observeTableRows(vm, "SELECT * FROM VariosItem ${where}ORDER BY done, time DESC", arrayOf("VariosItem")) { c ->
             VariosItem(c.long("id"), c.long("time"), c.text("description"), c.double("price"), c.longOrNull("saleId"), c.long("done") != 0L)
         }
     }
     val items = flow.collectAsState(emptyList())
     val list = SalesListLambda(StateRef.of(items), vm)
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) { list.invoke(this) }
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        TextButton(onClick = { pendingOnly = !pendingOnly }) {
+            Text(if (pendingOnly) "Mostrar revisados" else "Ocultar revisados")
+        }
+        LazyColumn(Modifier.fillMaxSize()) {
+            if (pendingOnly && items.value.isEmpty()) {
+                // The list's own notice would deny the reviewed items that are only hidden.
+                item(content = SalesListSingletons.header)
+                item { Text("No hay varios por revisar") }
+            } else {
+                list.invoke(this)
+            }
+        }
+    }
 }
 
 /** SalesListLambda 0's fixed items: the title and, with nothing to review, the notice. */
